The takeout home tests pick a city by setting four paopao.* system properties inline. The same four property names are spelled again in closeHome, so a new city test can easily set one that is never cleared. Coverage of the city choice is also thin. Nothing checks that a second served city shows its own shops rather than the default city's. The unserved city is only checked for one missing shop, not for empty lists. And the promise that the next home starts from the default city again is never tested. Please tighten the city setup and cover these cases.

Today the test class opens MainActivity through open(), which builds the activity with Robolectric and returns the decor view. A test that wants a different city calls System.setProperty for each of paopao.cityCode, paopao.city, paopao.lat and paopao.lng before open(). closeHome, run after every test, walks a literal array of those same four names and clears each one, then pauses, stops and destroys the controller held in home.

The weakness is that the list of property names exists only inside closeHome's loop. Each test that picks a city writes the names again by hand. A fifth property, or a typo in one test, would leave a JVM-wide property set that closeHome never clears. Later tests would then quietly run in the wrong city, which is exactly what the header comment says closeHome prevents. The paging test spends four lines on setup that says nothing about paging, and the unserved-city test sets only the code.

I want one source for the names and one way to choose a city. The names move into a static CITY_PROPERTIES array that closeHome iterates. Next to open() sits openIn(cityCode, city, lat, lng), which sets the property at the same index for each non-null value and then calls open(). Null means leave that property unset. That lets the unserved test choose only a code, as it does now, without pretending to know a city name or position for "0999". I prefer a positional helper to a map or a builder because there are exactly four properties in a fixed order, and the call sites stay one readable line. I considered a helper with the Lüliang values baked in, but the unserved case needs only the code, so the general form serves both.

closeHome gains one small piece: after destroying the controller it sets home back to null. Until now nobody called closeHome except JUnit. The new test below calls it in the middle of a test, and without the reset a failure before the home is opened again would make the @After run try to pause a destroyed activity a second time. Once open() has run again, home points at the new controller, and @After tears that one down normally. The field's comment says home stays null if a test fails before open(). I extend it to say that closeHome also resets it, because the comment would otherwise be incomplete.

The paging test becomes openIn("0358", "吕梁市", "37.5193", "111.1445"). Its root variable was never used, so I drop the assignment. Its waits and its check that index 10 is 永宁粥铺 stay exactly as they are.

The unserved test keeps its wait for 您所在的城市还不能提供该服务 and its assertFalse on 老太原刀削面. It now also asserts that both rv_cate_recommend and rv_cate_nearby show no tv_name rows. It asserts as well that 离石碗托, the shop the first test calls a shop of another city, is absent. A home that failed over to some other city's shops would have passed the old test as long as that one default shop was missing. Screen.names already returns a List, since the first test compares it with Arrays.asList and the paging test calls size() and get(). isEmpty() is therefore safe to call on it. I assign the two RecyclerViews to locals, as the first test does, rather than passing findViewById straight through.

The first new case opens the Lüliang coordinates and waits until 离石碗托 shows. That shop is probably served in Lüliang, given that the default-city test treats it as foreign and Lishi lies in that city. Once it shows, the test asserts that 柳巷烧烤 and 老太原刀削面, both default-city shops, are absent. It also asserts that the not-served notice is absent. This pins down that a served non-default city gets its own listing and not a notice or a stale default listing. The paging test only proves the list grows to eleven rows with 永宁粥铺 as the eleventh, not whose the other rows are.

The second new case checks the header's claim directly. It opens the unserved code and waits for the notice. Then it calls closeHome() and asserts that System.getProperty returns null for every name in CITY_PROPERTIES. Finally it reopens with plain open(), waits for 柳巷烧烤, and asserts that the notice is gone. I picked the unserved city for the first half because its state is the most visibly different from the default one. If anything leaked, the notice would still be showing.

To make the difference concrete: the unserved test before this change sets paopao.cityCode to "0999" and leaves the other three unset. openIn("0999", null, null, null) does the same. values[0] is "0999", and the null entries at indexes 1 to 3 are skipped, so the properties match what the old test set. For the paging test, the old four calls set "0358", "吕梁市", "37.5193" and "111.1445". openIn sets the same four values under the same names in the same order, so the home loads the same city and the eleven-row expectation holds unchanged.

The edge cases are mostly about teardown. If a test fails before open(), home is null and closeHome only clears properties, as before. If closeHome runs twice within one test's lifetime, the reset to null makes the second run harmless. Calling clearProperty on a name that was never set is already a no-op, which is why the loop could always run unconditionally.

The header comment says the tests choose the city through the paopao.* properties before open(). It stays true but now points the reader at openIn as the way to do it, so I adjust that sentence. No other file refers to this class, and every name it uses from elsewhere is called the same way as before. Screen.shows, Screen.names, TestWait.until, R.id.rv_cate_recommend and R.id.rv_cate_nearby are all already in use here, so no new import is needed.

No existing assertion is dropped or loosened. The three original tests keep every check they had, the unserved one gains checks, and two cases are added.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity, whose first tab is the takeout home, and checks what it loads for the
  * device's city: the recommended and nearby shops, the banners, paging of the nearby list, and the
- * notice for a city without service. The tests choose the city and position through the paopao.*
- * system properties before open(). closeHome clears those properties and destroys the activity, so
- * the next test starts from the default city. Loads are asynchronous, so checks wait with
+ * notice for a city without service. The tests choose the city and position with openIn, which
+ * sets the paopao.* system properties before open(). closeHome clears those properties and
+ * destroys the activity, so the next test starts from the default city. Loads are asynchronous, so
+ * checks wait with
  * TestWait.until.
  */
 package com.quabeza.paopao.takeout;
@@ -40,25 +41,45 @@
 public class TakeoutHomeTest {
     /**
      * Kept in a field so closeHome can tear down the activity; it stays null if a test fails
-     * before open().
+     * before open(), and closeHome sets it back to null.
      */
     private ActivityController<MainActivity> home;
+
+    /** The paopao.* properties that choose the city and position, in the order openIn takes. */
+    private static final String[] CITY_PROPERTIES =
+            {"paopao.cityCode", "paopao.city", "paopao.lat", "paopao.lng"};
 
     @After
     public void closeHome() {
         // System properties are JVM-wide and outlive the test, so all four are cleared even after
         // tests that set none.
-        for (String p : new String[]{"paopao.cityCode", "paopao.city", "paopao.lat", "paopao.lng"}) {
+        for (String p : CITY_PROPERTIES) {
             System.clearProperty(p);
         }
         if (home != null) {
             home.pause().stop().destroy();
+            // A test may close the home itself and open another; @After then closes that one.
+            home = null;
         }
     }
 
     private View open() {
         home = Robolectric.buildActivity(MainActivity.class).setup();
         return home.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Sets the paopao.* properties for the city and position, then opens the home. A null value
+     * leaves its property unset.
+     */
+    private View openIn(String cityCode, String city, String lat, String lng) {
+        String[] values = {cityCode, city, lat, lng};
+        for (int i = 0; i < CITY_PROPERTIES.length; i++) {
+            if (values[i] != null) {
+                System.setProperty(CITY_PROPERTIES[i], values[i]);
+            }
+        }
+        return open();
     }
 
     @Test
@@ -98,11 +119,7 @@
 
     @Test
     public void theNearbyListLoadsTheNextPageAtItsEnd() throws Exception {
-        System.setProperty("paopao.cityCode", "0358");
-        System.setProperty("paopao.city", "吕梁市");
-        System.setProperty("paopao.lat", "37.5193");
-        System.setProperty("paopao.lng", "111.1445");
-        View root = open();
+        openIn("0358", "吕梁市", "37.5193", "111.1445");
         RecyclerView nearby = home.get().findViewById(R.id.rv_cate_nearby);
         // Eleven rows mean a second page was appended to the first.
         TestWait.until("the second page", () -> Screen.names(nearby, R.id.tv_name).size() == 11);
@@ -113,10 +130,36 @@
 
     @Test
     public void aCityWithoutServiceShowsSoAndNoShops() throws Exception {
-        // A city code the server has no service for.
-        System.setProperty("paopao.cityCode", "0999");
-        View root = open();
+        // A city code the server has no service for; city and position stay unset.
+        View root = openIn("0999", null, null, null);
         TestWait.until("the not served notice", () -> Screen.shows(root, "您所在的城市还不能提供该服务"));
         assertFalse(Screen.shows(root, "老太原刀削面"));
+        assertFalse("a shop of another city", Screen.shows(root, "离石碗托"));
+        RecyclerView recommend = home.get().findViewById(R.id.rv_cate_recommend);
+        RecyclerView nearby = home.get().findViewById(R.id.rv_cate_nearby);
+        assertTrue("no recommended shop", Screen.names(recommend, R.id.tv_name).isEmpty());
+        assertTrue("no nearby shop", Screen.names(nearby, R.id.tv_name).isEmpty());
+    }
+
+    @Test
+    public void anotherServedCityShowsItsOwnShopsAndNoneOfTheDefaultCity() throws Exception {
+        View root = openIn("0358", "吕梁市", "37.5193", "111.1445");
+        TestWait.until("the shops of the chosen city", () -> Screen.shows(root, "离石碗托"));
+        assertFalse(Screen.shows(root, "柳巷烧烤"));
+        assertFalse(Screen.shows(root, "老太原刀削面"));
+        assertFalse(Screen.shows(root, "您所在的城市还不能提供该服务"));
+    }
+
+    @Test
+    public void closingTheHomeReturnsTheNextOneToTheDefaultCity() throws Exception {
+        View first = openIn("0999", null, null, null);
+        TestWait.until("the not served notice", () -> Screen.shows(first, "您所在的城市还不能提供该服务"));
+        closeHome();
+        for (String p : CITY_PROPERTIES) {
+            assertNull(p, System.getProperty(p));
+        }
+        View root = open();
+        TestWait.until("the nearby shops", () -> Screen.shows(root, "柳巷烧烤"));
+        assertFalse(Screen.shows(root, "您所在的城市还不能提供该服务"));
     }
 }
